Tapping confirm twice in the changed-time dialog applies the new delivery time twice. While the first request is still running, nothing in the view model stops a second confirm from starting the same work again. The interrupted action can then be handed back twice, and the user may see that step happen two times.

A repeated confirm for a change that is still being applied should have no effect at all. Confirming must work again after a failure, and a different change shown in the meantime must still be confirmable.

Today handleEvent passes every event to the base class and then calls applyTime whenever the event is OnConfirmClick. Nothing there asks whether an earlier confirm is still in progress. applyTime reads the state and either calls setTime directly or first loads the last obtained cart to get a time zone. Both paths are asynchronous, so there is a window in which a second OnConfirmClick starts the whole sequence again.

The cost is more than a wasted request. Each successful setTime raises OnTimeApplied with the captured action, and that event hands the interrupted action back. Two successes therefore hand it back twice. The screen may disable its button while loading, and execute may cancel an earlier run, but both still have to be checked. I don't want the guarantee to rest on either, because this class is the one that starts the requests.

Take a dialog with a date of 14:00, a null time zone and the action "checkout", where the cart's displayTimeZone is "Europe/Moscow". With the present lines, two quick taps run the cart use case twice and then setTimeUseCase twice with the same 14:00 and "Europe/Moscow". If neither run is cancelled, OnTimeApplied("checkout") is raised twice. With the new lines, the first tap records the change as pending, and the second tap finds an equal change and returns. One cart load, one set and one OnTimeApplied("checkout") remain.

A plain boolean would be the smallest guard, but it blocks too much. init can be called again with another date while a request is running, and a boolean would then silently swallow the confirm for the new date. Resetting the boolean in init has the opposite flaw: if the screen calls init again with the same arguments after being recreated, which is probable, the duplicate gets through. So I remember what is being applied, as a small private data class with the date, time zone and action, and compare it with what the state holds now. An equal change is dropped and a different one goes ahead as it does today.

The check belongs before super.handleEvent, not inside applyTime. The reducer and whatever else the base class does with an event should not see a confirm that leads to nothing. This is a visible difference: an ignored tap no longer reaches the base handling. All other events skip the check, including the results raised by the callbacks. The pending change is recorded in applyTime before either use case is executed, so a use case that answers immediately still finds it in place.

Clearing needs the same care in three spots: a failed cart load, a failed set and a successful set. A successful cart load must not clear anything, because setTime still follows it. I route the three endings through one helper, which clears the pending change and then raises the event. That order matters, because anything reacting to OnThrowError with a new confirm must not be refused. The helper clears only when the pending object is the very one that finished, so a late result for an older change cannot unlock a newer one that is still running.

Some behaviour stays as it is on purpose. The date and action are still captured once in applyTime and used for the request and its result, even if the state moves on while the cart loads. A result for an older change still raises its event. A confirm that arrives after a success starts a new request, as it does now, since nothing is pending by then. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected.

Tests should use use cases whose observers can be completed by hand. Two confirms before any result must give one execution and one OnTimeApplied, both with a zone from the dialog and with one from the cart. A second confirm between the cart result and the set result must also be dropped. A confirm after an error in either use case must execute again. Finally, calling init with another date during a running request and then confirming must send the new date, while calling init with the same values must not.

@@ -1,7 +1,8 @@
 /*
  * Wires the changed-time reducer to two cart use cases. On confirm, the base handling runs first;
  * then a time zone is resolved and the time is sent. Every result comes back as an event through
- * handleEvent, and both use cases are disposed when the view model is cleared.
+ * handleEvent, and both use cases are disposed when the view model is cleared. A repeated confirm
+ * for a change that is still being applied is dropped before any of this.
  */
 package ru.obterel.android.features.changed_time_dialog.viewmodel
 
@@ -28,6 +29,12 @@
     analyticsUtility
 ) {
 
+    /** What the dialog asks the user to confirm. Equal values mean the same change. */
+    private data class Change(val date: Date?, val timeZone: String?, val action: String?)
+
+    /** The change whose requests are still running, or null when there is none. */
+    private var pendingChange: Change? = null
+
     fun init(date: Date?, timeZone: String?, action: String?) {
         handleEvent(ChangedTimeViewEvent.OnInit(date, timeZone, action))
     }
@@ -37,6 +44,9 @@
      * they never start another request.
      */
     override fun handleEvent(event: ChangedTimeViewEvent) {
+        // A second tap must not send the time again or hand the action back twice. A different
+        // change, shown while the earlier one is still running, can be confirmed as usual.
+        if (event == ChangedTimeViewEvent.OnConfirmClick && currentChange() == pendingChange) return
         super.handleEvent(event)
         if (event == ChangedTimeViewEvent.OnConfirmClick) applyTime()
     }
@@ -44,35 +54,50 @@
     private fun applyTime() {
         // The state is read once. The date and action captured here are the ones sent, even if the
         // state changes while the cart is loading.
-        val state = viewState.value
-        val timeZone = state.timeZone
+        val change = currentChange()
+        pendingChange = change
+        val timeZone = change.timeZone
         if (timeZone != null) {
-            setTime(state.date, timeZone, state.action)
+            setTime(change, timeZone)
             return
         }
         // When the dialog brought no zone, the last obtained cart supplies its display zone. A
         // failure here reaches the screen the same way as a failed set.
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
-                setTime(state.date, cart.displayTimeZone, state.action)
+                setTime(change, cart.displayTimeZone)
             }
 
             override fun onError(e: Throwable) {
-                handleEvent(ChangedTimeViewEvent.OnThrowError(e))
+                finishChange(change, ChangedTimeViewEvent.OnThrowError(e))
             }
         }, null)
     }
 
-    private fun setTime(date: Date?, timeZone: String, action: String?) {
+    private fun setTime(change: Change, timeZone: String) {
         setTimeUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
-                handleEvent(ChangedTimeViewEvent.OnTimeApplied(action))
+                finishChange(change, ChangedTimeViewEvent.OnTimeApplied(change.action))
             }
 
             override fun onError(e: Throwable) {
-                handleEvent(ChangedTimeViewEvent.OnThrowError(e))
+                finishChange(change, ChangedTimeViewEvent.OnThrowError(e))
             }
-        }, SetTimeUseCase.Params(date, timeZone, false))
+        }, SetTimeUseCase.Params(change.date, timeZone, false))
+    }
+
+    /**
+     * Allows confirming again, then raises the result. A late result of an older change leaves a
+     * newer pending one in place.
+     */
+    private fun finishChange(change: Change, result: ChangedTimeViewEvent) {
+        if (pendingChange === change) pendingChange = null
+        handleEvent(result)
+    }
+
+    private fun currentChange(): Change {
+        val state = viewState.value
+        return Change(state.date, state.timeZone, state.action)
     }
 
     override fun onCleared() {
